The "more apps" screen describes the same things in several places. Launching an app by package name is written out twice, once for taps and once for OK/Enter. The five-column grid size is repeated as a bare 5 in the layout setup and in the up/down key handling. The key listener is a long if/else chain whose direction branches fall through to a shared scroll-and-return. The screen should behave exactly as today, but each of these should be stated once, so that a change to the grid width or to how an app is launched cannot leave one path behind.

In onCreate the grid is built with setRecyclerViewGridManager(rvApps, RecyclerView.VERTICAL, 5), and the key listener then uses preItem(5) and nextItem(5) for up and down. A comment is the only thing tying those numbers together. If someone changes the column count and misses the key handler, vertical navigation stops matching rows, and nothing in the code points them to it.

Launching an app also appears twice. The item click listener calls ApkUtil.startActivityByPackageName(MoreAppsActivity.this, ((AppInfoBean) bean).getPackageName()). The OK/Enter branch makes the same call on apps.get(allAppsMenuAdapter.getSelectedIndex()).getPackageName(). They are meant to do the same thing for the same app, so they should share a single path.

The key listener itself is hard to read. It checks for ACTION_DOWN, then runs an if/else-if chain. The four direction branches each change the selection and deliberately fall out of the chain to a shared scrollToPosition and return true. The centre/enter branch returns true early. The final else returns false. A closing comment has to explain that only the direction branches reach the scroll, and an opening comment that key-up events drop to the last return false. The control flow relies on the reader tracing which branches return and which do not.

My plan has four parts. First, a private constant SPAN_COUNT holds the column count, used both for the grid manager and as the vertical step. Second, a small launchApp(AppInfoBean) helper makes the ApkUtil call, and both the click listener and the Enter path use it. Third, a moveSelection(int step) helper takes a signed step. It calls preItem with the magnitude for negative steps and nextItem otherwise, then scrolls to the selected index and returns true. That puts the "move then keep visible" pairing in one place instead of relying on fall-through. Fourth, handleGridKey(int keyCode) is a switch that returns directly in every case. onKey shrinks to returning whether the action is ACTION_DOWN and handleGridKey accepted the key.

I considered keeping the if/else chain and only pulling out the scroll call. That would still leave four branches each needing to remember it, or the same fall-through shape. I also considered letting the adapter take a signed step, but the adapter lives elsewhere and its preItem/nextItem API should stay as it is. The switch with a signed step keeps every adapter call exactly as it is today. I avoid the name onKeyDown so I do not collide with Activity.onKeyDown(int, KeyEvent).

Behaviour has to stay identical, so I check the edge cases. On key-up the old code returned false. The new expression short-circuits on the ACTION_DOWN test and also returns false, without touching the adapter. Take OK or Enter with an empty list. In the old chain the guard apps.size() > 0 made the centre branch fail, the final else ran, and the result was false. In the new switch the centre/enter case checks the same condition and returns false when it fails. Any other key still goes to the default case and returns false. launchApp uses this instead of MoreAppsActivity.this, but inside a private method of the activity that is the same object.

Two examples, assuming a list of twelve apps with index 3 selected. Pressing DPAD_UP today calls preItem(5), then scrollToPosition with the adapter's new selected index, then returns true. Afterwards it calls moveSelection(-SPAN_COUNT), which is moveSelection(-5). That calls preItem(5), scrolls to the same index and returns true. Pressing DPAD_RIGHT today calls nextItem(1), scrolls and returns true. Afterwards moveSelection(1) calls nextItem(1), scrolls and returns true. Pressing ENTER launches apps.get(3)'s package either way and returns true without scrolling, as before, because the launch case never calls moveSelection.

The header comment at the top of the class still holds: moves of 1 sideways or 5 vertically, OK, Enter or a tap to launch. The inline comments inside the old chain become false or redundant once the fall-through is gone. I rewrite the key-up remark for the new one-line onKey and drop the "only the four direction branches reach here" note, because moveSelection now states that itself. Callers elsewhere only start this activity by class, so none of this reaches them.

A test should drive the listener with each D-pad key down and check the adapter calls and the scroll position. It should also check that key-up and unknown keys return false. Enter on an empty list should return false and start nothing. Enter on a non-empty list should start the selected package and return true.

@@ -23,6 +23,9 @@
 
 public class MoreAppsActivity extends BaseActivity {
 
+    // Column count of the grid; also the step for one row of vertical D-pad movement.
+    private static final int SPAN_COUNT = 5;
+
     private RecyclerView rvApps;
     private AllAppsMenuAdapter allAppsMenuAdapter;
     private List<AppInfoBean> apps;
@@ -33,7 +36,7 @@
         setContentView(R.layout.activity_more_apps);
         rvApps = findViewById(R.id.rv_apps);
         apps = ApkUtil.getPackages(this, getPackageName());
-        setRecyclerViewGridManager(rvApps, RecyclerView.VERTICAL, 5);
+        setRecyclerViewGridManager(rvApps, RecyclerView.VERTICAL, SPAN_COUNT);
         allAppsMenuAdapter = new AllAppsMenuAdapter(this, apps);
         rvApps.setAdapter(allAppsMenuAdapter);
         // Highlights the first cell so the key handler has a valid index from the start.
@@ -41,37 +44,53 @@
         allAppsMenuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(BaseBean bean, int position) {
-                ApkUtil.startActivityByPackageName(MoreAppsActivity.this, ((AppInfoBean) bean).getPackageName());
+                launchApp((AppInfoBean) bean);
             }
         });
         rvApps.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key-up events fall through to the final return false, so only key-down moves or
-                // launches.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        allAppsMenuAdapter.preItem(1);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        allAppsMenuAdapter.nextItem(1);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // A step of 5 equals one row in the five-column grid set above.
-                        allAppsMenuAdapter.preItem(5);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        allAppsMenuAdapter.nextItem(5);
-                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && apps.size() > 0) {
-                        ApkUtil.startActivityByPackageName(MoreAppsActivity.this, apps.get(allAppsMenuAdapter.getSelectedIndex()).getPackageName());
-                        return true;
-                    } else {
-                        return false;
-                    }
-                    // Only the four direction branches reach here; this scrolls the grid so the
-                    // highlighted cell stays visible.
-                    rvApps.scrollToPosition(allAppsMenuAdapter.getSelectedIndex());
+                // Key-up events are not handled, so only key-down moves or launches.
+                return event.getAction() == KeyEvent.ACTION_DOWN && handleGridKey(keyCode);
+            }
+        });
+    }
+
+    private boolean handleGridKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-SPAN_COUNT);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(SPAN_COUNT);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (apps.size() > 0) {
+                    launchApp(apps.get(allAppsMenuAdapter.getSelectedIndex()));
                     return true;
                 }
                 return false;
-            }
-        });
+            default:
+                return false;
+        }
+    }
+
+    // Moves the highlight by a signed step and scrolls the grid so the highlighted cell stays
+    // visible.
+    private boolean moveSelection(int step) {
+        if (step < 0) {
+            allAppsMenuAdapter.preItem(-step);
+        } else {
+            allAppsMenuAdapter.nextItem(step);
+        }
+        rvApps.scrollToPosition(allAppsMenuAdapter.getSelectedIndex());
+        return true;
+    }
+
+    private void launchApp(AppInfoBean app) {
+        ApkUtil.startActivityByPackageName(this, app.getPackageName());
     }
 }
